The month picker always offers the same history: the 24 months ending with the current one. A screen that keeps several years of records cannot let the user reach older months, and one that needs only a recent quarter cannot offer less. Let the caller choose the length through an optional integer intent extra named `month_count`, counted back from and including the current month. Values outside 1 to 240 should be taken as the nearest limit. Ranges longer than 24 months should open at the most recent year. Without the extra, the picker must behave as it does now.

The length of the history is not stated anywhere as a value. It falls out of two pieces of code. The first loop runs while `rightCount <= 1`, which gives the current year and the previous one. A second block, guarded by `monthOfYear != 11`, then adds the months after the current one from two years back. Together they give 24 selectable months, but changing the loop limit only moves that total in steps of 12, so it cannot give 3 or 30.

That is the root of the limitation. Making `rightCount` configurable would only vary the number of full years, and the partial block would still add its own remainder. A caller thinking in months would get only multiples of 12. I want a month count from which the first month is computed, so that the partial year follows from the arithmetic instead of from a separate case.

The arithmetic is simple if months are counted from year 0. The current month is `year * 12 + monthOfYear`, with the zero-based month that `Calendar.MONTH` supplies. Going back by `monthCount - 1` gives the first month in the range, because the current month is itself included. Dividing by 12 gives the first year, and the remainder gives its first month.

The default case has to match what the picker shows today, so I check it with May 2024. At present the first loop produces 2024 and 2023, and the partial block adds June to December 2022. With the new arithmetic, the current index is 24292, and subtracting 23 gives 24269. That is year 2022 with remainder 5, which is June. The groups are again 2022 from June, then all of 2023 and 2024.

December is the case the old code treats separately, since the partial block is skipped when `monthOfYear` is 11. For December 2024 the index is 24299, and going back 23 gives 24276, which is exactly January 2023. The earliest group is then a full year and no 2022 group appears, as today. The December check can therefore disappear, because the remainder is simply 0.

With one range there is no reason to keep two loops that fill beans. The partial block repeats the creation of a `CalendarBean` and the selected and today flags. It even needs `cursorMonth - 1` to undo its own post-increment. I fold it into the main loop, where the start month is the computed one for the earliest year and 0 for every later year. An older selected month is then flagged by the same comparison with `yearSelected` and `monthSelected` as a recent one.

I also want the years to run forward. The current code walks backwards and inserts each group at index 0 to get ascending order. Once `firstYear` is known, I can move `calendarYear` back by the difference and append the groups up to `year`. The calendar still has to move with the loop, because the group title is formatted from `calendarYear.time`. Starting on 29 February is harmless: `add` settles on the 28th in a common year, and the year is still the right one.

For a longer example, a `month_count` of 36 in May 2024 has no effect today, because nothing reads that extra. Under the new code the first index is 24257, which is June 2021. The picker gets four groups: seven months of 2021, all of 2022 and 2023, and 2024. The current year still runs to December with its later months disabled, so the selectable months are 7, 12, 12 and 5, which makes 36.

A short range follows the same rule. With `month_count` set to 3 in May 2024, the first month is March 2024, and there is a single group running from March to December. March, April and May can be chosen and the rest are disabled. I leave months before the range out instead of showing them disabled, since the existing partial group already begins at its first selectable month. The grid then looks the same at its start whatever the length.

The value comes from an intent, so it needs bounds. Zero or a negative number would put the first month after the current one, and the year loop could then run past the end or not at all. A very large number would build an enormous list on the main thread before the screen appears. I clamp to 1 through 240 rather than throw, because a wrong length is not worth failing to open a picker. In May 2024 the upper limit reaches back to June 2004, and a value of 0 leaves only May selectable.

I considered taking a start year and a start month instead, next to `year_selected` and `month_selected`. That would need two extras that are only meaningful together, plus a rule for a start date in the future. One count has a natural default and cannot be half supplied. Callers that know a first record date can work out the count themselves.

A longer range brings a problem of its own. The groups are in ascending order, so the list begins with the earliest year, and with 20 years of history the user would have to scroll through all of it to reach the current month. For counts above the default I scroll to the last adapter position after the data is set. That uses only `itemCount`, so it does not depend on how the adapter numbers its titles and cells. The cost is that an old selected month may start off screen; finding its position would tie this activity to the adapter's layout. For 24 months or fewer I leave the opening position alone.

The rest of the program touches this class lightly: `MonthItemClickListener` takes the activity as a constructor argument, and `ActivityActionClickListener` calls `finish()` on it. Neither is affected by a new optional extra. I put the extra's name and its limits in the companion object beside `DEFAULT_INDEX`, so a caller can refer to them instead of repeating the string. The opening description of the file has to change too, as it presents the two full years and the partial group as fixed.

A test should pin the default first, comparing groups and beans for a mid-year month and for December, including the first month of the earliest group. It should then cover counts of 1, 3, 12 and 36, together with 0 and 241 for the clamping. January deserves its own case, because a count of 2 must cross into the previous year and list only December there. The current date comes from `Calendar.getInstance()`, so such a test has to control the clock or derive its expectations from it. The opening position is best checked on a device with a count above 24.

@@ -1,9 +1,10 @@
 /*
  * Builds a month picker: twelve localized month names and a four-column grouped grid of month
- * cells, one group per year. The current and previous years are added in full, with months after
- * the current one disabled. Unless the current month is December, a partial group goes before
- * them, holding the months after the current one from two years earlier. Beans are flagged for the
- * month passed in the intent and for the current month.
+ * cells, one group per year. The selectable range ends with the current month and covers 24 months
+ * unless the intent asks for another length. The earliest year lists only the months inside the
+ * range, and the current year runs on to December with the months after the current one disabled.
+ * A range longer than the default opens at its most recent end. Beans are flagged for the month
+ * passed in the intent and for the current month.
  */
 package com.sybenex.widgetlib.timeSelect.month
 
@@ -80,6 +81,10 @@
         // matches no listed year.
         val yearSelected = intent.getIntExtra("year_selected", 0)
         val monthSelected = intent.getIntExtra("month_selected", 0)
+        // The number of selectable months, counted back from and including the current one. Values
+        // out of bounds are moved to the nearest limit, so the current month is always listed.
+        val monthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT)
+            .coerceIn(1, MAX_MONTH_COUNT)
         val calendarYear = Calendar.getInstance()
         val format: java.text.DateFormat = java.text.SimpleDateFormat(
             getString(R.string.widgetlib_format_year),
@@ -88,17 +93,21 @@
         val year = calendarYear[Calendar.YEAR]
         val monthOfYear = calendarYear[Calendar.MONTH]
         val groups: MutableList<CalendarGroup> = ArrayList()
-        var rightCount = 0
-        // Runs twice, for the current year and then the previous one; inserting each group at
-        // index 0 puts the earlier year first, and the calendar ends two years back.
-        do {
-            rightCount++
+        // Counting months from year 0 lets the range cross year boundaries, e.g. in May 2024 a
+        // count of 24 starts in June 2022 and a count of 3 starts in March 2024.
+        val firstMonthIndex = year * MONTHS_PER_YEAR + monthOfYear - (monthCount - 1)
+        val firstYear = firstMonthIndex / MONTHS_PER_YEAR
+        val firstMonthOfYear = firstMonthIndex % MONTHS_PER_YEAR
+        // Runs once per listed year, earliest first. The calendar moves along with yearThis because
+        // the group titles are formatted from it.
+        calendarYear.add(Calendar.YEAR, firstYear - year)
+        for (yearThis in firstYear..year) {
             val titleGroup = CalendarGroup()
             val monthList: MutableList<CalendarBean> = ArrayList()
             titleGroup.title = format.format(calendarYear.time)
-            val yearThis = calendarYear[Calendar.YEAR]
-            var monthThis = 0
-            do {
+            // Only the earliest year can start partway through; later years start in January.
+            val startMonth = if (yearThis == firstYear) firstMonthOfYear else 0
+            for (monthThis in startMonth until MONTHS_PER_YEAR) {
                 val monthBean = CalendarBean()
                 monthBean.year = yearThis
                 // Month beans keep the zero-based month, unlike the day grid, which stores month +
@@ -110,43 +119,33 @@
                 monthList.add(monthBean)
                 monthBean.isSelected = yearThis == yearSelected && monthThis == monthSelected
                 monthBean.isToday = yearThis == year && monthThis == monthOfYear
-            } while (++monthThis <= 11)
-            titleGroup.calendarBeanList = monthList
-            groups.add(0, titleGroup)
-            calendarYear.add(Calendar.YEAR, -1)
-        } while (rightCount <= 1)
-        var cursorMonth: Int
-        // The partial group covers the months after the current one two years back, e.g. in May
-        // 2024 June to December 2022, so the enabled months are the 24 ending with the current
-        // one; in December no partial group is needed.
-        if (monthOfYear != 11) {
-            val titleGroup = CalendarGroup()
-            val monthList: MutableList<CalendarBean> = ArrayList()
-            titleGroup.title = format.format(calendarYear.time)
-            val yearThis = calendarYear[Calendar.YEAR]
-            cursorMonth = monthOfYear + 1
-            if (cursorMonth <= 11) {
-                do {
-                    val monthBean = CalendarBean()
-                    monthBean.year = yearThis
-                    monthBean.month = cursorMonth++
-                    monthBean.isDisabled = false
-                    monthList.add(monthBean)
-                    // cursorMonth was already advanced by the post-increment, so cursorMonth - 1
-                    // is this bean's month.
-                    monthBean.isSelected = yearThis == yearSelected && cursorMonth - 1 == monthSelected
-                    monthBean.isToday = yearThis == year && cursorMonth - 1 == monthOfYear
-                } while (cursorMonth <= 11)
             }
             titleGroup.calendarBeanList = monthList
-            groups.add(0, titleGroup)
+            groups.add(titleGroup)
+            calendarYear.add(Calendar.YEAR, 1)
         }
         monthAdapter.groups = groups
         monthAdapter.dataLoaded = true
         monthAdapter.notifyDataSetChanged()
+        // The list begins with the earliest year. A range longer than the default can push the
+        // current year far down, so such a list is opened at its end.
+        if (monthCount > DEFAULT_MONTH_COUNT) {
+            mBinding.rvMonth.scrollToPosition(monthAdapter.itemCount - 1)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional Int extra: how many months, ending with the current one, can be selected.
+        const val EXTRA_MONTH_COUNT = "month_count"
+
+        // Used when the intent carries no month count.
+        const val DEFAULT_MONTH_COUNT = 24
+
+        // Twenty years; keeps a mistaken month count from building an enormous list.
+        const val MAX_MONTH_COUNT = 240
+
+        private const val MONTHS_PER_YEAR = 12
     }
 }
